The reflection helper that collects the Drawables and Layouts constants trusts every declared field. A synthetic field, such as one a coverage tool injects, makes it throw an unrelated reflection error. A byte, short or char field is silently widened and counted as a resource id. A non-static field fails with a bare null-pointer error that does not name the field. The helper should ignore synthetic fields and fail, naming the field, on any other field that is not a static int with an Android-style resource name (lowercase letters, digits and underscores).

Today namesByValue loops over every field that getDeclaredFields returns and calls field.getInt(null) on each one. The value goes into a TreeMap keyed by value, and a repeated value fails with both names. The comment says getInt(null) reads static fields only. That holds only in the sense that an instance field makes the call throw a NullPointerException, and the failure then says nothing about which field caused it. Nothing else about the field is checked.

This leaves three real gaps. First, getInt widens byte, short and char values to int. A constant declared as a short would be accepted and treated as a resource id, with nothing to show that its type is wrong. Second, getDeclaredFields also returns synthetic fields. Coverage instrumentation typically adds a private static array field to the classes it instruments, and Drawables and Layouts are probably instrumented whenever the suite runs with coverage. getInt on that private field throws IllegalAccessException, so both tests would die inside the helper with an error that has nothing to do with resource ids. Third, the names are never checked, although the whole point of the map is to pair values with resource names.

I want the helper to do three things. It should skip synthetic fields, because they are not part of the class as written. It should treat every other field as a claim to be a resource constant. And it should fail with the field's own name when that claim is false. The checks are that the field is static, that its type is exactly int.class, and that its name matches a lowercase letter followed by lowercase letters, digits or underscores. That is the shape Android requires of drawable and layout resource names, and abc_vector_test and custom_dialog both fit it. I compile the pattern once as a static constant rather than matching the string on every call.

I put the checks in a small helper that runs before getInt rather than inline in the loop. The loop then keeps its single job of building the map and catching repeats, and each check has its own assertion message. I considered also requiring public and final. I leave both out. Constants of this kind are not always final, because library modules generate non-final ids, and the test sits in the same package, so package-private fields are readable. Requiring either could break a class that is correct today, and that would not sharpen anything the tests are meant to pin.

The order of the checks matters. The static and type checks must come before getInt. Otherwise the NullPointerException or IllegalArgumentException from reflection would still fire first and hide the clearer message. The synthetic check comes before everything, so an injected field is never judged against the naming rule. Its name usually begins with a dollar sign and would fail that rule.

Two examples. Drawables.abc_vector_test is a static int whose value is 2131165285 and whose name fits the pattern. Today it is stored under that value, and it still is afterwards, so the existing assertions that look it up see the same map. Now take a hypothetical field declared as static short legacy with the value 7. Today getInt returns 7 and the map gains 7 mapped to legacy. In the drawable test that would move firstKey below 2131165200 and produce a confusing range failure. With the new checks the test fails at once with "legacy has the wrong type". A private synthetic array field today throws IllegalAccessException out of getInt. Afterwards it is skipped and the map is unchanged.

The sorted map, the repeat assertion and its message stay as they are, and so do the callers in both tests. For a class whose fields already conform, the resulting map is identical to what it is now. The file's header comment describes what namesByValue does, so I extend it to mention the skipped synthetic fields and the shape check. The comment inside the loop loses its remark about getInt(null) reading static fields only, because the static check now states that directly.

The imports need java.lang.reflect.Modifier for isStatic and java.util.regex.Pattern for the name rule. I place them in the existing alphabetical order. Both test methods keep asserting the same ranges, gaps and named constants. They now get those assertions only after every field has passed the shape check, so a stray field shows up as its own failure and not as a wrong boundary value.

@@ -1,5 +1,6 @@
 /*
- * Checks the int constants of Drawables and Layouts by reflection: namesByValue builds a sorted
+ * Checks the int constants of Drawables and Layouts by reflection: namesByValue skips synthetic
+ * fields, checks that every other field is a static int with a resource-style name, builds a sorted
  * value-to-name map and fails on any repeated value. Each test then checks the lowest and highest
  * values, one named constant, and the value ranges that must hold no constant. assertNoNameBetween
  * does the range checks.
@@ -11,17 +12,30 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class ResourceIdsTest {
-   /** Maps each value of the class's int constants to its name, failing on a repeated value. */
+   /** A resource name: a lowercase letter, then lowercase letters, digits and underscores. */
+   private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
+   /**
+    * Maps each value of the class's int constants to its name, failing on a repeated value.
+    * Synthetic fields, such as those a coverage tool adds, are skipped; every other field must be
+    * a static int with a resource name.
+    */
    private static TreeMap<Integer, String> namesByValue(Class<?> type) throws IllegalAccessException {
       TreeMap<Integer, String> names = new TreeMap<>();
       for (Field field : type.getDeclaredFields()) {
-         // getInt(null) reads static fields only. put returns the name already stored under that
-         // value, so a repeat fails with both names.
+         if (field.isSynthetic()) {
+            continue;
+         }
+         assertIsIntConstant(field);
+         // put returns the name already stored under that value, so a repeat fails with both
+         // names.
          String earlier = names.put(field.getInt(null), field.getName());
          assertEquals("value of " + field.getName() + " repeats " + earlier, null, earlier);
       }
@@ -32,6 +46,17 @@
       for (int value = low; value <= high; value++) {
          assertFalse(value + " is in a gap", names.containsKey(value));
       }
+   }
+
+   /**
+    * Fails with the field's name unless it is a static int named like a resource. Runs before
+    * getInt, which would widen byte, short and char values and throw on other fields.
+    */
+   private static void assertIsIntConstant(Field field) {
+      String name = field.getName();
+      assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+      assertEquals(name + " has the wrong type", int.class, field.getType());
+      assertTrue(name + " is not a valid resource name", RESOURCE_NAME.matcher(name).matches());
    }
 
    @Test
